Opening a recognition push leaves the user looking at an empty screen until the list arrives, with no sign that anything is happening. If the device is rotated during that wait, or the activity is otherwise recreated, the list never arrives and the screen stays empty for good. The screen should show that it is loading until the list is there, and a recreation during the wait should still end with the list. A list that is already up must survive recreation as it does today.

In onCreate the activity sets container, an empty FrameLayout, as its content and then returns whenever savedInstanceState is not null. Everything that brings a list on screen comes after that return, starting with the id taken from the intent and the observer on viewModel.delegateAwards. The return treats a non-null bundle as proof that a list fragment has been restored. That holds only if show had already put a fragment into the container before the state was saved. When the activity is recreated earlier than that, nothing is restored and nothing is observed either, so the container stays empty. Even on a normal first open, nothing is drawn while the data is on its way.

The right question is therefore whether the container holds a fragment, not whether a bundle exists. The show function already asks this through findFragmentById(container.id), so I give that check a name, hasList, and use it in both places. In onCreate it has to run after super.onCreate, which restores the fragments, and after the saved containerId has been put back on the container, because a restored fragment is found under the old id. Both already happen before the present return, so the new check can take its place. An extra flag in the saved state would also work, but it would duplicate what the fragment manager knows and could disagree with it.

Take a bundle whose containerId is 5, saved while the list was still loading. Today container.id becomes 5, savedInstanceState is not null, and onCreate returns with an empty frame. With the new check, findFragmentById(5) gives null, so the indicator goes up and the delegateAwards observer is registered again with the id from the same intent. If the bundle was saved with a list on screen, findFragmentById(5) gives the restored fragment and onCreate returns as before, with no indicator. On a first open the bundle is null and there is no fragment, so the path is the same as today apart from the indicator.

For the indicator I use a plain ProgressBar centred in the container. The container is an ordinary FrameLayout, so it can hold this view beside a fragment's view, and no layout file is needed. The show function removes it before it looks for an existing fragment, so it cannot stay behind a list. Removing it a second time does no harm, because removeView ignores a view that is not a child. I keep the rule that a later list never replaces one that is already up.

A recreation during the wait probably repeats a request that the retained view model still has in flight. I accept that, because after process death there is no retained data and the load has to run anyway. If a load fails without delivering any value, the indicator would keep turning where the screen is blank today. How the view model reports such a failure still has to be checked.

The notification code starts this activity through an Intent on its class, and that contract does not change. Tests should recreate the activity before any awards are delivered and expect the list once they are. They should also recreate it with a list up and expect the same fragment without a ProgressBar, and check that the ProgressBar is present on first open and gone after show.

@@ -1,8 +1,10 @@
 package com.oblalin.aurora.recognition_hub.dashboard.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
@@ -20,11 +22,28 @@
     private val viewModel: RecognitionHubViewModel by lazy { ViewModelProvider(this)[RecognitionHubViewModel::class.java] }
     private val container by lazy { FrameLayout(this).apply { id = View.generateViewId() } }
 
+    /** Turns in the middle of the container until [show] puts a list there. */
+    private val listProgress by lazy { ProgressBar(this).apply { isIndeterminate = true } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { container.id = it.getInt("containerId", container.id) }
         setContentView(container)
-        if (savedInstanceState != null) return
+        // Only a restored list ends the work here: an activity recreated while still waiting has to look for it again.
+        if (hasList()) return
+        container.addView(
+            listProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadPushedList()
+    }
+
+    /** Looks for the list the push asks for and puts it up through [show]. */
+    private fun loadPushedList() {
         val id = intent.getStringExtra("id") ?: intent.getStringExtra("peerAwardId")
         viewModel.delegateAwards.observe(this) { awards ->
             val position = awards.indexOfFirst { it.id == id }
@@ -45,8 +64,12 @@
         outState.putInt("containerId", container.id)
     }
 
+    /** Whether the container holds a list, be it from [show] or restored with the activity. */
+    private fun hasList() = supportFragmentManager.findFragmentById(container.id) != null
+
     private fun show(list: Fragment) {
-        if (supportFragmentManager.findFragmentById(container.id) == null) {
+        container.removeView(listProgress)
+        if (!hasList()) {
             supportFragmentManager.beginTransaction().replace(container.id, list).commit()
         }
     }
